Image choices on the card edit screen do not survive the fragment being recreated, for example on rotation. The text boxes probably keep what the user typed, but the front, back and hint images snap back to the stored record. A picked image disappears, and a removed one comes back without the user noticing. Saving then writes the stored images again. The image views, the toggle buttons and the uris that getCard and saveCardData hand on should always agree. Unsaved image picks and removals should outlive a recreation the same way the text does.

Every image side of the card is tracked twice. The first is the uri fields frontImageUri, backImageUri and hintImageUri, which getCard and saveCardData read. The second is the visibility of frontIv, backIv and hintIv together with the icon on the matching button, which the toggle listeners read to decide between "remove" and "pick". Nothing ties the two together. Three places update them by hand: the three click listeners, the three load blocks in onCreateView, and setPic. Each copy writes the same three or four statements with the side hard-coded.

The gap shows when the fragment instance is recreated. onCreateView always rebuilds the uri fields from DatabaseHandler.getCardData(cardKeyId), and nothing carries the user's in-progress image choices across. Take a card whose stored front image is some url and which has no back image. The user taps the front button, so frontImageUri becomes null and frontIv goes GONE. Then the user rotates. Today the new instance reads the record again, sets frontImageUri back to the stored url and shows the view with the delete icon. getCard then reports the old image as if nothing happened. The reverse case also fails. If the user picks a gallery image for the back, setPic stores the converted string in backImageUri. After a rotation backImageUri is null again and backIv is hidden. The EditTexts have ids, so their typed text probably comes back through normal view state restoration. That makes the loss of the images all the more surprising.

The SharedPrefs round trip through saveState and restoreState covers only one narrow window: a recreation while the chooser is in front. Even there it is incomplete. restoreState puts the uri fields back, but it never touches the views. If the fragment was rebuilt from the record while the chooser was open, and the user had removed a front image before opening it, the restored frontImageUri is null while frontIv is visible again. After setPic the screen shows a front image that getCard does not report. The next tap on the front button would "remove" an image that no field holds.

My fix has two parts. First, one place derives a side's view and button from its uri. Second, the uris, the chosen side and the camera output uri go into the fragment's saved instance state and come back in onCreateView. I add a small set of side-indexed helpers. getImageViewForSide and getImageBtnForSide map 0, 1 and 2 to the front, back and hint widgets and return null for anything else, while getEditTextForSide returns backEt for 1, hintEt for 2 and frontEt for anything else. getImageUriForSide and setImageUriForSide do the same for the three fields. applyImageState(side) shows the view, sets the delete icon and loads the image when the side has a non-empty uri. Otherwise it hides the view and sets the camera icon. applyAllImageStates runs it for all three sides.

With those helpers the duplicated code collapses. The three listeners become one factory, createImageToggleListener(side). Its remove branch clears the uri and calls applyImageState, which gives the same visible result as before: view GONE, camera icon, uri null. Its pick branch still hides the keyboard using frontEt's window token, sets currentImageViewChosen and calls openImageIntent. Focus still goes to that side's text box in both branches. The text boxes are looked up at click time, so the ordering issue noted in the old comment, where the EditTexts are assigned after the listeners are registered, still cannot bite. The load blocks in onCreateView now only copy non-empty stored urls into the fields. The view work moves to a single applyAllImageStates call, which runs after the optional restore from savedInstanceState.

I considered dropping the SharedPrefs mechanism in favour of instance state alone. The prefs keys are an existing stored format, though, and restoreState also re-reads cardKeyId. I keep saveState and restoreState exactly as they are. onActivityResult now calls applyAllImageStates right after restoreState, so whatever the prefs say is what the screen shows before the new picture is placed. In the common case, with no recreation, the prefs hold exactly what the fields held, because the user cannot touch the screen while the chooser is up. The extra call then only redraws the same state. When the chosen side already had an image, as can happen with the Card.FRONT_IMAGE style arguments that open the chooser directly, that image is loaded once and then replaced by setPic. That costs one redundant load and changes nothing in the result.

setPic loses its iv and btn parameters. The old version picked the field by currentImageViewChosen and the view by argument, and relied on callers passing matching pairs. Now both come from currentImageViewChosen. The switch in onActivityResult becomes a single guarded call. The guard is getImageViewForSide returning non-null, which keeps the old rule that any side other than 0, 1 or 2 does nothing. One deliberate difference: if PicUtils.getImageUriForImageView yields an empty string, the side is treated as having no image and its uri becomes null. Before, the side showed a visible view with nothing in it and kept "". That mismatch is exactly the inconsistency this work removes, and it is probably rare.

For the instance state I override onSaveInstanceState and store currentImageViewChosen, outputFileUri as a Parcelable and the three uri strings, using new private keys. Bundle.putString accepts null, so a removed image round-trips as null. That matters, because a null uri is how a removal is expressed. restoreInstanceState returns early unless the chosen-side key is present. That way a Bundle saved by some other state of the fragment leaves the database values alone. It keeps the current outputFileUri when the saved one is null, which happens when no chooser was ever opened. The restore runs after the database load and before applyAllImageStates, so the user's unsaved choices win over the record.

The arguments-driven opening of the chooser is unaffected. onCreateView still resets EDIT_CARD_SIDE to Card.DEFAULT_SIDE, so a recreated instance does not reopen the chooser. cardKeyId is still read from the arguments. getCard and saveCardData are unchanged and now simply see the right uris after a recreation. The visibility of the views still serves as the toggle's "has an image" signal, as the comment in onCreateView says. That signal is now trustworthy, because apart from the initial hiding at the top of onCreateView, applyImageState is the only writer.

There is one edge case I leave as it is. If a ViewPager tears down and rebuilds only the view of a still-living fragment, onCreateView runs with a null savedInstanceState, and the database load overwrites the fields just as it does today. Fixing that would mean changing when the record is read at all, which is a different question from recreation. It also touches how MultiCardsEditActivity saves cards, since it calls saveCardData on each registered CardEditFragment.

Now the two examples under the new code. With the front removed and then a rotation, the saved Bundle holds front null. restoreInstanceState sets frontImageUri to null, applyAllImageStates hides frontIv with the camera icon, and getCard.image_front is null, matching the screen. With a back image picked and then a rotation, the Bundle holds the converted string. backImageUri gets it back, backIv is shown with the delete icon and the image is loaded again, and saveCardData sees a difference from the record and writes it.

A test should host the fragment, recreate it, and check the view visibility, the button state and getCard after each of these. The cases are removing a stored image, picking a new image, and leaving everything untouched, where the stored urls must still be reported. A further case should deliver a RESULT_OK to onActivityResult after the SharedPrefs values disagree with the views. It should check that the other two sides follow the prefs and that the chosen side shows the new picture.

@@ -46,6 +46,16 @@
 import java.util.List;
 
 public class CardEditFragment extends Fragment {
+    /**
+     * Keys under which the in-progress image choices are kept in the saved instance state, so a
+     * recreated fragment shows the images the user picked or removed instead of the stored ones.
+     */
+    private static final String STATE_CURRENT_IV_CHOSEN = "state_current_iv_chosen";
+    private static final String STATE_OUTPUT_FILE_URI = "state_output_file_uri";
+    private static final String STATE_FRONT_IMG_URI = "state_front_img_uri";
+    private static final String STATE_BACK_IMG_URI = "state_back_img_uri";
+    private static final String STATE_HINT_IMG_URI = "state_hint_img_uri";
+
     private OpenSansTextView cardNumDisplayTv;
 
     private ImageView frontIv;
@@ -97,63 +107,11 @@
         backIv.setVisibility(View.GONE);
         hintIv.setVisibility(View.GONE);
 
-        frontImageBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // A visible image means this click removes it: the icon goes back to the camera,
-                // the view hides and the uri is dropped. Otherwise a new image is requested. Focus
-                // returns to the front text box either way.
-                if (frontIv.getVisibility() == View.VISIBLE){
-                    frontIv.setVisibility(View.GONE);
-                    frontImageBtn.setImageResource(R.drawable.flashcard_edit_icon_camera_2x_v01);
-                    frontImageUri = null;
-                }else{
-                    // frontEt is only assigned further down, but clicks can only arrive after
-                    // onCreateView has returned, so it is set by then.
-                    imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
-                    currentImageViewChosen = 0;
-                    openImageIntent();
-                }
-                frontEt.requestFocus();
-            }
-        });
-
-        backImageBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (backIv.getVisibility() == View.VISIBLE){
-                    backIv.setVisibility(View.GONE);
-                    backImageBtn.setImageResource(R.drawable.flashcard_edit_icon_camera_2x_v01);
-                    backImageUri = null;
-                }else {
-                    imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
-                    // Side 1 makes the chooser result land in the back view and backImageUri.
-                    currentImageViewChosen = 1;
-                    openImageIntent();
-                }
-                backEt.requestFocus();
-            }
-        });
-
-        hintImageBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (hintIv.getVisibility() == View.VISIBLE){
-                    hintIv.setVisibility(View.GONE);
-                    hintImageBtn.setImageResource(R.drawable.flashcard_edit_icon_camera_2x_v01);
-                    hintImageUri = null;
-                }else{
-                    imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
-                    // Side 2 makes the chooser result land in the hint view and hintImageUri.
-                    currentImageViewChosen = 2;
-                    openImageIntent();
-                }
-                hintEt.requestFocus();
-            }
-        });
+        // Each button toggles its own side: a visible image is removed, otherwise the chooser
+        // opens for that side. Focus returns to the side's text box either way.
+        frontImageBtn.setOnClickListener(createImageToggleListener(0));
+        backImageBtn.setOnClickListener(createImageToggleListener(1));
+        hintImageBtn.setOnClickListener(createImageToggleListener(2));
 
         frontEt = (OpenSansEditText)view.findViewById(R.id.front_et);
         backEt = (OpenSansEditText)view.findViewById(R.id.back_et);
@@ -183,27 +141,27 @@
             if (cardData.getHintStr() != null && !cardData.getHintStr().isEmpty()){
                 hintEt.setText(cardData.getHintStr());
             }
-            // A stored image shows its view, switches the button to the delete icon and keeps the
-            // url. getCard and saveCardData then return it unchanged unless the user removes it.
+            // A stored image is kept as the side's url. getCard and saveCardData then return it
+            // unchanged unless the user removes or replaces it.
             if (cardData.getImageFrontUrl() != null && !cardData.getImageFrontUrl().isEmpty()){
-                frontIv.setVisibility(View.VISIBLE);
-                frontImageBtn.setImageResource(R.drawable.flashcard_edit_icon_cameradelete_2x_v01);
                 frontImageUri = cardData.getImageFrontUrl();
-                PicUtils.loadImageView(getActivity(), cardData.getImageFrontUrl(), frontIv);
             }
             if (cardData.getImageBackUrl() != null && !cardData.getImageBackUrl().isEmpty()){
-                backIv.setVisibility(View.VISIBLE);
-                backImageBtn.setImageResource(R.drawable.flashcard_edit_icon_cameradelete_2x_v01);
                 backImageUri = cardData.getImageBackUrl();
-                PicUtils.loadImageView(getActivity(), cardData.getImageBackUrl(), backIv);
             }
             if (cardData.getImageHintUrl() != null && !cardData.getImageHintUrl().isEmpty()){
-                hintIv.setVisibility(View.VISIBLE);
-                hintImageBtn.setImageResource(R.drawable.flashcard_edit_icon_cameradelete_2x_v01);
                 hintImageUri = cardData.getImageHintUrl();
-                PicUtils.loadImageView(getActivity(), cardData.getImageHintUrl(), hintIv);
-            }
-        }
+            }
+        }
+
+        // After a recreation the choices the user made before it replace the stored ones, so an
+        // image picked or removed but not yet saved is not lost.
+        if (savedInstanceState != null){
+            restoreInstanceState(savedInstanceState);
+        }
+        // Every side with a url shows its view and the delete icon; the others stay hidden with
+        // the camera icon.
+        applyAllImageStates();
 
         cardNumDisplayTv.setVisibility(View.VISIBLE);
 
@@ -346,6 +304,9 @@
             // Restore the state cached before the chooser was opened.
             // data null => isCamera is true => selectedImageUri is the cached output uri
             restoreState();
+            // The views are brought in line with the restored uris, in case they were built from
+            // the stored record while the chooser was in front.
+            applyAllImageStates();
             // Camera apps wrote into the file prepared before the chooser opened, so the cached
             // output uri is the picture.
             if (isCamera) {
@@ -361,45 +322,140 @@
                 }
             }
 
-            // Call setPic for different view
-            switch (currentImageViewChosen){
-                case 0:
-                    setPic(selectedImageUri, frontIv, frontImageBtn, isCamera);
-                    break;
-                case 1:
-                    setPic(selectedImageUri, backIv, backImageBtn, isCamera);
-                    break;
-                case 2:
-                    setPic(selectedImageUri, hintIv, hintImageBtn, isCamera);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shows the view, switches its button to the delete icon and converts the uri with
-     * PicUtils.getImageUriForImageView, which is told whether the uri is a camera file. The
-     * resulting string is both loaded into the view and kept as the side's uri. The field to
-     * update is chosen by currentImageViewChosen rather than by iv, so callers must pass the
-     * matching view and button.
-     */
-    private void setPic(Uri uriForView, ImageView iv, ImageView btn, boolean isCamera) {
-
-        iv.setVisibility(View.VISIBLE);
-        btn.setImageResource(R.drawable.flashcard_edit_icon_cameradelete_2x_v01);
-
+            // The picture goes to the side chosen before the chooser opened; any other value is
+            // ignored.
+            if (getImageViewForSide(currentImageViewChosen) != null) {
+                setPic(selectedImageUri, isCamera);
+            }
+        }
+    }
+
+    /**
+     * Converts the uri with PicUtils.getImageUriForImageView, which is told whether the uri is a
+     * camera file, keeps the result as the uri of the side in currentImageViewChosen and updates
+     * that side's view and button. A conversion that yields no string leaves the side without an
+     * image.
+     */
+    private void setPic(Uri uriForView, boolean isCamera) {
         String uriStrForView = PicUtils.getImageUriForImageView(getActivity(), uriForView, isCamera);
-        PicUtils.loadImageView(getActivity(), uriStrForView, iv);
-
-        switch (currentImageViewChosen){
+        if (uriStrForView != null && uriStrForView.isEmpty()) {
+            uriStrForView = null;
+        }
+        setImageUriForSide(currentImageViewChosen, uriStrForView);
+        applyImageState(currentImageViewChosen);
+    }
+
+    /**
+     * Click handler for one side's image button (0 front, 1 back, 2 hint). A visible image means
+     * the click removes it; otherwise the side is recorded and the chooser opens.
+     */
+    private View.OnClickListener createImageToggleListener(final int side) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (getImageViewForSide(side).getVisibility() == View.VISIBLE){
+                    setImageUriForSide(side, null);
+                    applyImageState(side);
+                }else{
+                    // The text boxes are read at click time, after onCreateView has assigned them.
+                    imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
+                    currentImageViewChosen = side;
+                    openImageIntent();
+                }
+                getEditTextForSide(side).requestFocus();
+            }
+        };
+    }
+
+    /**
+     * Makes the side's view and button match its uri: a non-empty uri shows and loads the image
+     * with the delete icon, anything else hides the view and shows the camera icon. This is the
+     * only place that sets the visibility the toggle buttons read.
+     */
+    private void applyImageState(int side) {
+        ImageView iv = getImageViewForSide(side);
+        ImageView btn = getImageBtnForSide(side);
+        if (iv == null || btn == null) {
+            return;
+        }
+        String uriStr = getImageUriForSide(side);
+        if (uriStr != null && !uriStr.isEmpty()) {
+            iv.setVisibility(View.VISIBLE);
+            btn.setImageResource(R.drawable.flashcard_edit_icon_cameradelete_2x_v01);
+            PicUtils.loadImageView(getActivity(), uriStr, iv);
+        } else {
+            iv.setVisibility(View.GONE);
+            btn.setImageResource(R.drawable.flashcard_edit_icon_camera_2x_v01);
+        }
+    }
+
+    private void applyAllImageStates() {
+        for (int side = 0; side <= 2; side++) {
+            applyImageState(side);
+        }
+    }
+
+    private ImageView getImageViewForSide(int side) {
+        switch (side) {
             case 0:
-                frontImageUri = uriStrForView;
-                break;
+                return frontIv;
             case 1:
-                backImageUri = uriStrForView;
-                break;
+                return backIv;
             case 2:
-                hintImageUri = uriStrForView;
+                return hintIv;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getImageBtnForSide(int side) {
+        switch (side) {
+            case 0:
+                return frontImageBtn;
+            case 1:
+                return backImageBtn;
+            case 2:
+                return hintImageBtn;
+            default:
+                return null;
+        }
+    }
+
+    private OpenSansEditText getEditTextForSide(int side) {
+        switch (side) {
+            case 1:
+                return backEt;
+            case 2:
+                return hintEt;
+            default:
+                return frontEt;
+        }
+    }
+
+    private String getImageUriForSide(int side) {
+        switch (side) {
+            case 0:
+                return frontImageUri;
+            case 1:
+                return backImageUri;
+            case 2:
+                return hintImageUri;
+            default:
+                return null;
+        }
+    }
+
+    private void setImageUriForSide(int side, String uriStr) {
+        switch (side) {
+            case 0:
+                frontImageUri = uriStr;
+                break;
+            case 1:
+                backImageUri = uriStr;
+                break;
+            case 2:
+                hintImageUri = uriStr;
                 break;
         }
     }
@@ -459,6 +515,38 @@
     }
 
     /**
+     * Keeps the image choices made since the record was loaded, so a recreated fragment shows
+     * them instead of the stored images. Null uris are stored as null and mean no image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IV_CHOSEN, currentImageViewChosen);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        outState.putString(STATE_FRONT_IMG_URI, frontImageUri);
+        outState.putString(STATE_BACK_IMG_URI, backImageUri);
+        outState.putString(STATE_HINT_IMG_URI, hintImageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A Bundle without that state leaves the values
+     * loaded from the database untouched.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_IV_CHOSEN)) {
+            return;
+        }
+        currentImageViewChosen = savedInstanceState.getInt(STATE_CURRENT_IV_CHOSEN, 0);
+        Uri savedOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+        if (savedOutputUri != null) {
+            outputFileUri = savedOutputUri;
+        }
+        frontImageUri = savedInstanceState.getString(STATE_FRONT_IMG_URI);
+        backImageUri = savedInstanceState.getString(STATE_BACK_IMG_URI);
+        hintImageUri = savedInstanceState.getString(STATE_HINT_IMG_URI);
+    }
+
+    /**
      * Reads the current screen state into a new Card without touching the database. The text
      * fields are always non-null strings, while the image fields may be null. The back image goes
      * into image_url.
